Saving the official account QR code to the gallery fails on Android 6.0 and later unless storage access was granted some other way. The screen never asks for the storage permission. The user taps save and only sees "保存出错", with no hint that a permission is missing. The save button should ask for storage access when it is not yet granted and carry on with the save once the user allows it. If the user refuses, the screen should explain why nothing was saved. If the user has blocked the prompt for good, they should be taken to where they can enable it. Older Android versions should behave exactly as today.

Today the click handler on mSaveimg calls save_qrcode_to_gallery(mIQRcode) directly. It shows T.showCustomeOk with "成功保存到相册" when that returns true, and T.showCustomeFail with "保存出错" otherwise. The save method builds a folder named ysbei under Environment.getExternalStorageDirectory(), opens a FileOutputStream on opencode.jpg inside it, compresses the bitmap, and then calls MediaStore.Images.Media.insertImage and sends a scanner broadcast. Nothing in this path checks or requests the WRITE_EXTERNAL_STORAGE permission.

From API 23 on, that permission is a dangerous permission. Declaring it in the manifest is no longer enough; the user has to grant it at runtime. On such a device, unless the permission was granted earlier from somewhere else, mkdir quietly fails and the FileOutputStream constructor throws FileNotFoundException. The method's first catch turns that into false, and the user sees the generic failure toast. The existing comment already notes that a failed mkdir ends up as a FileNotFoundException and a false return, so the failure is handled. It is just not explained, and nothing lets the user recover from it.

Take one concrete case. The user is on an API 23 device, the permission has not been granted, and they tap the button. Today the folder is not created, new FileOutputStream(file) throws, save_qrcode_to_gallery returns false, and "保存出错" appears. Every later tap does the same. After the change, the same tap finds the permission missing and asks the system to show the permission dialog. If the user allows it, the save runs in the result callback, the JPEG is written, and "成功保存到相册" appears. A second case is an API 22 device. The permission check reports granted without asking anything, so the save runs at once, exactly as it does now.

I want the permission check to happen in the click handler, before save_qrcode_to_gallery is ever called. I do not want it inside the save method. The save method returns a boolean that callers read as success or failure. Starting an asynchronous permission request from inside it would mean returning false while a dialog is still pending, and that would produce a misleading "保存出错" toast on top of the dialog. Keeping the save method as it is also keeps its contract intact for anything else that might call it in the future.

The toast logic currently sits inline in the anonymous listener. Since the save now needs to run from two places, the click handler when the permission is already granted and the permission result callback when the user has just allowed it, I will pull the call and the two toasts into a small private method. The messages stay word for word, so a granted save still shows the same texts as before.

I considered using the support library's ActivityCompat and ContextCompat helpers, which hide the API level check. This file does not use the support library, though, and I would rather not assume which version BaseActivity pulls in. The framework methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale exist on Activity from API 23. A single Build.VERSION.SDK_INT < Build.VERSION_CODES.M guard in the permission check keeps the code safe below that level. The file already calls the API 21 getDrawable(int) with only a comment noting the level, so a short comment beside the guarded calls matches the local style.

The request only happens when the check says the permission is missing, and that can only be true on API 23 and later. So requestPermissions is never reached on older devices, and neither is onRequestPermissionsResult or the rationale call inside it. I will use a private request code constant and ignore results for any other code. BaseActivity may well issue its own requests, and the override calls super first so those still reach it.

Denial has two flavours. If shouldShowRequestPermissionRationale returns true, the user simply said no this time. A failure toast that says storage permission is needed to save the image is enough, and the next tap will ask again. If it returns false right after a denial, the user has ticked "don't ask again". Further requestPermissions calls will fail silently, and each tap would just look broken. In that case I show a toast asking them to enable the permission in settings. I then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Uri is already imported and the Intent type is already used for the scanner broadcast, so the only new imports are Manifest, PackageManager, Build and Settings.

An empty grantResults array is possible when the request is interrupted, for example by a configuration change while the dialog is showing. I treat it as not granted by checking length before indexing. It then falls into the rationale branch or the settings branch depending on what the system reports. That can open settings in a rare edge case, which is acceptable because the user can simply come back.

Some things deliberately stay as they are. The file name opencode.jpg, the ysbei folder, the JPEG quality of 100, the insertImage call and the scanner broadcast are unchanged, so the stored output is the same. The createOpenqrCode composition is unrelated and untouched. The WRITE_EXTERNAL_STORAGE declaration probably already exists in the manifest, since the save works on older devices; that still has to be checked, because requesting an undeclared permission is denied at once without a dialog. The header comment describes the save button as passing the ImageView straight to save_qrcode_to_gallery. That is no longer the whole story, so I will amend it to mention the permission step.

Callers are unaffected. MyFragment only starts the activity with an Intent, and the account test reaches it by clicking tv_my_weopen. No public or protected name changes. The only new overridable surface is onRequestPermissionsResult, which Activity already defines.

A test should pin down three things. With the storage permission denied on an API 23+ configuration, tapping btn_weopen_saveimg must issue a permission request for WRITE_EXTERNAL_STORAGE and must not show "保存出错". Delivering a granted result for the request code must run the save and show the success text. Delivering a denied result when the rationale flag is false must launch the application details settings intent for the app's own package. A fourth case on a pre-23 configuration should confirm that the tap saves immediately with no request at all.

@@ -1,6 +1,7 @@
 /*
  * Displays the official account QR image and lets the user save it to the gallery. The save button
- * passes the ImageView to save_qrcode_to_gallery. That method writes the bitmap as a JPEG under
+ * first makes sure storage access is granted, asking for it at runtime on API 23 and later, and
+ * then passes the ImageView to save_qrcode_to_gallery. That method writes the bitmap as a JPEG under
  * external storage, registers it with MediaStore and asks the media scanner to index it. It
  * returns whether this worked so the click handler can show a success or failure toast.
  * createOpenqrCode builds a composite image by drawing a generated QR code onto the invite
@@ -8,8 +9,10 @@
  */
 package com.pellarix.ysbei.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,9 +21,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 import java.io.IOException;
 
 public class WechatOpenActivity extends BaseActivity {
+    private static final int REQUEST_WRITE_STORAGE = 1001;
     private ImageView mIQRcode;
     private Button mSaveimg;
     private Context mContext;
@@ -55,14 +61,59 @@
         mSaveimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean issave= save_qrcode_to_gallery(mIQRcode);
-                if(issave){
-                    T.showCustomeOk(mContext,"成功保存到相册");
+                if(hasStoragePermission()){
+                    saveAndNotify();
                 }else{
-                    T.showCustomeFail(mContext,"保存出错");
+                    // Only reached on API 23+, where requestPermissions exists on Activity.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
                 }
             }
         });
+    }
+
+    private boolean hasStoragePermission(){
+        // Below API 23 the manifest grant is enough; there is no runtime prompt.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveAndNotify(){
+        boolean issave= save_qrcode_to_gallery(mIQRcode);
+        if(issave){
+            T.showCustomeOk(mContext,"成功保存到相册");
+        }else{
+            T.showCustomeFail(mContext,"保存出错");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_WRITE_STORAGE){
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            saveAndNotify();
+        }else if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // Plain denial: the next tap will show the system dialog again.
+            T.showCustomeFail(mContext,"需要存储权限才能保存图片");
+        }else{
+            // "Don't ask again" was chosen, so the dialog will no longer appear; send the user to
+            // the app's settings page instead.
+            T.showCustomeFail(mContext,"请在设置中开启存储权限");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings(){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private boolean save_qrcode_to_gallery(ImageView img) {
